The start screen has no dependable way to recover when the config cannot be fetched. If the device is offline, nothing happens when the connection comes back until the user taps the retry button. If the device is online but the load fails or returns nothing, only a "restart app" message appears and the retry button stays hidden. Retrying should work after a failed load as well as after a missing connection. A regained connection should start loading by itself. Every attempt should show that loading is under way. Results that arrive after the screen has closed must not act on it.

The screen is the first one the user sees, and all it does is fetch the config and route on it. It does this with a single `LoadTask` instance that `onCreate` builds. Both the initial start and every tap on the retry button call `execute()` on that same object. The name `LoadConfigAsyncTask` and the bare `execute()` call suggest it is an `AsyncTask`, which can probably run only once per instance. A second `execute()` on it would throw rather than start a new load.

Today this never blows up only because the retry button is unreachable after an execution has started. The click handler hides the button and runs the task only when connected. `onLoadFail`, whose comment says the retry button "stays as it was", only changes the status text. `onEmpty` forwards to `onLoadFail`. So once a load has run and failed, the user sees "Can't load. Try restart app :(" and has no control to press at all. The only remedy is killing the app. That is the real gap: the recovery path exists only for the offline case, and making it reachable after a failure would hit the single-use task.

The offline case has a gap of its own. `actionNotConnect` shows the message and the button, and then the screen is passive. If wifi or mobile data comes back a second later, nothing reacts until the user notices and taps. For a splash-like screen, waiting on the user for something the system can report is awkward.

My approach is to treat every attempt as a fresh task. I keep the config URI in a field, `configUri`, read once in `onCreate`. A helper, `startLoading`, builds a new `LoadTask` with the same arguments as today: `true`, the private "meta-config" preferences and the URI. It stores the task in `loadConfigAsyncTask` and executes it. The first start and the retry click go through `tryLoad`, while a regained connection calls `startLoading` directly. That method either starts a load when `NetworkUtils.isConnected` says so, or falls back to `actionNotConnect`. This removes the duplicated connect-or-offline branch between the click listener and the end of `onCreate`.

I considered keeping one task and only showing the button in `onLoadFail`. That would turn a stuck screen into a crash on the second tap, so a new instance per attempt is the only sound route. `switchActivity` and `onLoadFinish` read the config through the current task. With the field always pointing at the latest task, those reads stay correct without changing them.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the screen is in the offline state. `actionNotConnect` calls `waitForConnection`, which registers it at most once. When a broadcast arrives and `NetworkUtils.isConnected` now returns true, the receiver unregisters itself and calls `startLoading`. Registration for this action delivers the current state right away. While still offline, that first delivery simply finds no connection and does nothing. Permission to read the network state is probably already granted, since `NetworkUtils` needs it. The manual button stays available alongside the receiver, so a user who taps first still gets a load.

Both paths must not start two tasks at once, and the user should see that something is happening. A `loading` flag is set in `startLoading` and cleared in the callbacks, and `startLoading` returns early while it is set. Each attempt sets the status to "Loading..." and hides the button. `tryLoad` also unregisters the receiver before starting, so a tap while online and a broadcast cannot both launch. I use my own flag instead of asking the task for its status because the task's base class is not something this file relies on beyond `execute()` and its callbacks.

Old and new tasks can now overlap in time. A task may also finish after the activity is gone: after `switchContentActivity` or the market path called `finish()`, or after a rotation rebuilt the screen. In those cases `showDialogAlert` would try to show a dialog for a dead window, and `switchActivity` would start MainActivity a second time. So `LoadTask` gets an `isCurrent` check: the task must still be the one in `loadConfigAsyncTask`, and `FirstActivity.this.isFinishing()` must be false.

`onLoadFinish` and `onLoadFail` still call their `super` versions first, so whatever the base class does with the preferences keeps happening. They then return early when the task is stale. `onDestroy` unregisters the receiver and clears `loadConfigAsyncTask`, so a late callback from a task that outlived its screen is ignored. This ordering is deliberate: storing a good config is harmless, acting on the UI is not.

`onLoadFail` now also makes the retry button visible. I keep the existing status text unchanged. Its comment about the button staying as it was becomes false, so I rewrite it. `onEmpty` keeps forwarding to `onLoadFail` and inherits both the button and the staleness check. The click handler still clears the status and hides the button before going through `tryLoad`. Its comment now names both places that show them again, `actionNotConnect` and `onLoadFail`. The file header also describes the old one-shot behaviour, so I mend it to mention fresh tasks and automatic reconnecting.

Take a first launch with no connection. Today the screen shows "Your device can't connect to the internet :(" and the button. Turning wifi on changes nothing until a tap. With the new code the same message and button appear and the receiver is registered. When the connectivity broadcast reports a connection, the receiver unregisters, the status reads "Loading...", the button hides and a new task runs. After a successful load, the version comparison in `onLoadFinish` proceeds exactly as before: installed 12 with target 10 opens the main UI, and a target of 12 shows the alert.

Take a launch with a connection where the server is down and no cache exists. Today `onEmpty` leads to "Can't load. Try restart app :(" with the button invisible, and the user is stuck. With the new code the same text appears with the button visible. A tap builds a second `LoadTask` instead of re-executing the first, and if the server is back the flow continues normally.

Nothing visible to other code changes shape. The notification service still launches this activity with a plain intent. A test that starts it with "newsid" set to "fb--112" still reaches `switchActivity`, which reads the extra as before and opens both activities once the load succeeds. `switchContentActivity`, `switchNotifyActivity` and `gotoAppMarket` keep their public signatures. Both `LoadTask` constructors stay.

A test should pin down several behaviours. After a simulated load failure the retry button must be visible, and clicking it must start a new task instance without throwing. A simulated connectivity broadcast while offline-then-online must start exactly one load. A second broadcast or a tap during a running load must not start another. A finish callback delivered after the activity is finishing must neither show the alert nor start MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Loads the app config on start and routes the user from it. With a connection, LoadTask fetches
- * the config from the resource URI and keeps it in the "meta-config" preferences; without one, a
- * status message and a retry button appear. When loading finishes, the installed version code is
+ * Loads the app config on start and routes the user from it. With a connection, a fresh LoadTask
+ * fetches the config from the resource URI and keeps it in the "meta-config" preferences; without
+ * one, a status message and a retry button appear and the activity waits for the connection to
+ * return, then loads by itself. A failed load also shows the retry button, and every attempt runs
+ * on a new task. When loading finishes, the installed version code is
  * compared with the config's target version. A newer install goes straight to MainActivity;
  * otherwise an alert shows the config's message, and its OK button either opens the market page or
  * continues. The conf field, filled from the task, feeds the dialog, the market link and the
@@ -10,11 +12,14 @@
 package com.zenvenix.mob.news;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,10 +51,24 @@
      */
     private TextView state, tryAgain;
     /**
-     * One instance is built in onCreate, and both the first start and each retry click call
-     * execute on it.
+     * The task of the current attempt. A task runs only once, so startLoading builds a new one for
+     * the first start, each retry click and each regained connection. Callbacks from any other
+     * task are ignored; onDestroy clears it so late results do nothing.
      */
     private LoadTask loadConfigAsyncTask;
+    /**
+     * URI of the remote config, read once in onCreate and handed to every new task.
+     */
+    private String configUri;
+    /**
+     * True from the start of an attempt until its task reports back, so a click and a regained
+     * connection cannot start two loads at once.
+     */
+    private boolean loading = false;
+    /**
+     * Registered only while the activity waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +76,20 @@
         setContentView(R.layout.activity_first);
         state = findViewById(R.id.state);
         tryAgain = findViewById(R.id.button_try);
-        String uri = getResources().getString(R.string.uri_config);
-        // true selects loading from the network; the private "meta-config" preferences and the URI
-        // from resources are handed to the task.
-        loadConfigAsyncTask = new LoadTask(true, getSharedPreferences("meta-config", Context.MODE_PRIVATE), uri);
+        configUri = getResources().getString(R.string.uri_config);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old status is cleared and the button hidden before the check, so a repeated
-                // no-connection result shows them again through actionNotConnect.
+                // no-connection result or a repeated load failure shows them again through
+                // actionNotConnect or onLoadFail.
                 changeStatus("");
                 tryAgain.setVisibility(View.INVISIBLE);
-                if (NetworkUtils.isConnected(FirstActivity.this)) {
-                    loadConfigAsyncTask.execute();
-                } else {
-                    actionNotConnect();
-                }
+                tryLoad();
             }
         });
 
-        if (NetworkUtils.isConnected(this)) {
-            loadConfigAsyncTask.execute();
-        } else {
-            actionNotConnect();
-        }
+        tryLoad();
 
         // A failure to start the subscription is only logged, so startup continues; the listener
         // also only logs the outcome, with no retry.
@@ -106,6 +115,70 @@
         state.setText(s);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        // A task still running reports back later, but it is no longer the current one.
+        loadConfigAsyncTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new attempt when connected; otherwise shows the offline state and waits for the
+     * connection to return.
+     */
+    private void tryLoad() {
+        if (NetworkUtils.isConnected(this)) {
+            stopWaitingForConnection();
+            startLoading();
+        } else {
+            actionNotConnect();
+        }
+    }
+
+    /**
+     * Builds and runs a new task unless one is already loading.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        changeStatus("Loading...");
+        tryAgain.setVisibility(View.INVISIBLE);
+        // true selects loading from the network; the private "meta-config" preferences and the URI
+        // from resources are handed to the task.
+        loadConfigAsyncTask = new LoadTask(true, getSharedPreferences("meta-config", Context.MODE_PRIVATE), configUri);
+        loadConfigAsyncTask.execute();
+    }
+
+    /**
+     * Registers a receiver that starts loading as soon as the device is connected again. The
+     * retry button stays usable meanwhile.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnected(FirstActivity.this)) {
+                    stopWaitingForConnection();
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * Re-reads the config and opens MainActivity, then also opens the notification detail if the
      * launch intent carries a "newsid" extra starting with "fb--". For example "fb--42" starts
@@ -193,6 +266,11 @@
         @Override
         public void onLoadFinish() {
             super.onLoadFinish();
+            // A replaced task or a closing activity must not open screens or dialogs.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // Example: installed 12 and target 10 gives 10 < 12, so the main UI opens. A target of
             // 12 or more, or a version lookup that returned -1, shows the alert instead.
             final int verC = getVersionCode();
@@ -207,13 +285,18 @@
         }
 
         /**
-         * Only the status text changes here; the retry button stays as it was.
+         * Shows the status text and the retry button; a click starts a fresh task.
          */
         @Override
         public void onLoadFail() {
             super.onLoadFail();
-            // if load fail => show status message
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // if load fail => show status message and let the user try again
             changeStatus("Can't load. Try restart app :(");
+            tryAgain.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -221,11 +304,19 @@
             // Neither the server nor the cache gave a config (server down on a first start).
             onLoadFail();
         }
+
+        /**
+         * @return true while this task belongs to the current attempt of a live activity
+         */
+        private boolean isCurrent() {
+            return this == loadConfigAsyncTask && !FirstActivity.this.isFinishing();
+        }
     }
 
     private void actionNotConnect() {
         changeStatus("Your device can't connect to the internet :(");
         tryAgain.setVisibility(View.VISIBLE);
+        waitForConnection();
     }
 
     /**
